When something goes wrong in the grid overlay, the failure is hard to place and can spoil the rest of the picture. An exception partway through drawing leaves blending on, the range and angle blocks bound and the shader in use for whatever is drawn next. An exception during initialisation does not say that the grid was involved, or which part. Drawing should always hand back the GL state it took and let the original exception through. Initialisation failures should surface as a GLException that names the failing part and keeps the cause. Successful drawing must look the same.

The draw method takes four pieces of GL state in turn: it enables blending, binds the range block, binds the angle block and puts the shader in use. It gives them back at the bottom, in reverse order, as plain statements. That works only if every call in between returns normally. Nothing protects the release calls, so any exception on the way skips all of them that remain.

Take a draw in which the call to QuadRenderer.drawQuad throws. Under the present lines the exception leaves at once, and shader.release, both releaseBuffer calls and glDisable never run. The context is left with GL_BLEND enabled, two bound blocks and an active program. If the surrounding code catches the exception and carries on, which I would have to check, the next node draws with settings it never asked for, and the visible fault turns up away from its source. JOGL's debugging pipeline makes this more than theory, since it turns GL errors into a GLException at the call that caused them.

The cure is to pair each acquisition with a finally block. With the new lines the same failing quad leads to shader.release, then angleBlock.releaseBuffer, then rangeBlock.releaseBuffer, then glDisable, and then the very same exception reaches the caller. Each try starts just after the call that acquires the state, so a step that failed to acquire is not released. If angleBlock.bindBuffer throws, for instance, the range block is released and blending is disabled, but the angle block and the shader are left alone because they were never successfully taken.

I considered one try around everything with all the releases in a single finally. It is shorter, but it would release blocks and a shader that might never have been bound, and a throw from the first release would skip the others. Nesting avoids both. Four levels in one method read badly, though, so the innermost pair, using the shader and drawing the quad, goes into a small private method of its own.

There is also an ordering point at the top of draw. Today blending is enabled before the view state is read and the uniforms are set, so a failure in setUniforms also leaks the blend flag. That method receives only the metrics, two counts and the bounds, not the GL object, so I can safely call it first and enable blending afterwards. A failure while collecting values then touches none of the state this method manages, and there is nothing to undo. The blocks are still bound before the shader is used, which the existing comment requires.

Initialisation has a different weakness. It reads two shader resources, initialises the shader, and then initialises the angle block and the range block against it. Whatever any of these throws comes out bare. The two block calls are identical in form, so an exception from one looks much like an exception from the other unless the reader digs through line numbers, and the message itself need not mention the grid at all.

I therefore wrap these steps and rethrow with context. Suppose the angle block's init throws an IllegalStateException. At present exactly that exception leaves the method. With the change a GLException leaves it, with the message "Failed to initialise the angle uniform block of the grid shader" and the IllegalStateException as its cause. A failure in loading or initialising the shader gives a message with both resource paths instead. Those paths are now needed twice, once for loading and once for the message, so they become constants and cannot drift apart.

The exception type is the one thing a caller can notice. GLException is unchecked and is JOGL's own type for this sort of trouble, so no signature changes, and code that already catches it or RuntimeException goes on working. Code that catches a more specific type out of init would now have to look at the cause; I think that is unlikely for a display node, but it should be checked. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped. GridLayer creates the node through new GridNode(this), and the constructor is untouched.

In draw I deliberately add no wrapping. It runs for every frame, the stack trace already leads through this class, and what matters there is cleaning up. One limit remains: if a release call itself throws while another exception is on its way, the later one replaces the first, as Java's finally always does. The outer releases still run in that case, so I accept it rather than add suppression code. The blend function is not restored today and I leave that as it is.

A test should use a recording GL object or stand-ins for the blocks. It should pin the order of calls on a successful draw, and then make the quad, the shader use and the second bind fail in turn, checking that exactly what was acquired is released, in reverse, and that the thrown exception is the original instance. For init it should make each block fail and check the word angle or range in the message as well as the cause. The header comment also has to say that release happens on failure, since that is now part of what this node promises.

@@ -3,12 +3,14 @@
  * the ping vertex shader and a grid fragment shader. The tick values come from the layer's two
  * uniform blocks; their sizes become numRanges and numAngles, and the layer's active bounds limit
  * the grid. init must initialise both blocks against this node's shader before the first draw. In
- * draw, the blocks are bound before the shader runs and released in reverse order afterwards.
+ * draw, the blocks are bound before the shader runs and released in reverse order afterwards, also
+ * when drawing fails. A failure in init is rethrown with the name of the part that failed.
  */
 package no.torteno.prombe.lsss.overlay;
 
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
+import com.jogamp.opengl.GLException;
 
 import java.util.List;
 
@@ -25,6 +27,9 @@
  */
 final class GridNode extends JoglDisplayNode {
 
+    private static final String VERTEX_SHADER = "no/torteno/prombe/korona/resources/shaders/prombePing.vert";
+    private static final String FRAGMENT_SHADER = "no/torteno/prombe/korona/resources/shaders/prombeGrid.frag";
+
     private final GridLayer layer;
 
     private final Shader shader = new Shader();
@@ -36,15 +41,28 @@
 
     @Override
     public void init(GL2 gl, List<JoglDisposable> disposables) {
-        String vert = ResourceUtils.getString("no/torteno/prombe/korona/resources/shaders/prombePing.vert");
-        String frag = ResourceUtils.getString("no/torteno/prombe/korona/resources/shaders/prombeGrid.frag");
-        this.shader.init(gl, disposables, vert, frag);
+        try {
+            String vert = ResourceUtils.getString(VERTEX_SHADER);
+            String frag = ResourceUtils.getString(FRAGMENT_SHADER);
+            this.shader.init(gl, disposables, vert, frag);
+        } catch (RuntimeException e) {
+            throw new GLException("Failed to initialise the grid shader from " + VERTEX_SHADER + " and " + FRAGMENT_SHADER, e);
+        }
         // Maps the fragment shader's "color" output to draw buffer 0.
         gl.glBindFragDataLocation(this.shader.getProgramID(), 0, "color");
         // The blocks belong to the layer but are initialised against this node's shader program,
         // so they are set up once in this node's init.
-        this.layer.getAngleBlock().init(gl, disposables, this.shader);
-        this.layer.getRangeBlock().init(gl, disposables, this.shader);
+        initBlock(gl, disposables, this.layer.getAngleBlock(), "angle");
+        initBlock(gl, disposables, this.layer.getRangeBlock(), "range");
+    }
+
+    private void initBlock(GL2 gl, List<JoglDisposable> disposables, UniformBlockFloat block, String name) {
+        try {
+            block.init(gl, disposables, this.shader);
+        } catch (RuntimeException e) {
+            // The two blocks fail in the same way, so the message tells which one it was.
+            throw new GLException("Failed to initialise the " + name + " uniform block of the grid shader", e);
+        }
     }
 
     private void setUniforms(PingMetrics metrics, int numRanges, int numAngles, RangeAngleBounds data) {
@@ -73,23 +91,39 @@
 
     @Override
     protected void draw(GL2 gl) {
-        // Blending is enabled for this draw only and disabled at the end.
-        gl.glEnable(GL.GL_BLEND);
-        gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
         PingMetrics metrics = this.layer.getViewState();
         UniformBlockFloat rangeBlock = this.layer.getRangeBlock();
         UniformBlockFloat angleBlock = this.layer.getAngleBlock();
         setUniforms(metrics, rangeBlock.getSize(), angleBlock.getSize(), this.layer.getActiveBounds());
-        // Both blocks must be bound before shader.use and the quad draw so the shader reads the
-        // current ticks; they are released in reverse order afterwards.
-        rangeBlock.bindBuffer(gl);
-        angleBlock.bindBuffer(gl);
+        // Blending is enabled for this draw only and disabled at the end, also when drawing fails.
+        gl.glEnable(GL.GL_BLEND);
+        try {
+            gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+            // Both blocks must be bound before shader.use and the quad draw so the shader reads the
+            // current ticks; they are released in reverse order afterwards.
+            rangeBlock.bindBuffer(gl);
+            try {
+                angleBlock.bindBuffer(gl);
+                try {
+                    drawShadedQuad(gl, metrics);
+                } finally {
+                    angleBlock.releaseBuffer(gl);
+                }
+            } finally {
+                rangeBlock.releaseBuffer(gl);
+            }
+        } finally {
+            gl.glDisable(GL.GL_BLEND);
+        }
+    }
+
+    private void drawShadedQuad(GL2 gl, PingMetrics metrics) {
         this.shader.use(gl);
-        QuadRenderer.drawQuad(gl, new Vec3(metrics.scale(), QuadRenderer.UNIT, QuadRenderer.UNIT));
-        this.shader.release(gl);
-        angleBlock.releaseBuffer(gl);
-        rangeBlock.releaseBuffer(gl);
-        gl.glDisable(GL.GL_BLEND);
+        try {
+            QuadRenderer.drawQuad(gl, new Vec3(metrics.scale(), QuadRenderer.UNIT, QuadRenderer.UNIT));
+        } finally {
+            this.shader.release(gl);
+        }
     }
 
 }
